The ten palindrome checks give wrong or conflicting answers outside plain Latin text. The case-sensitive ones reject a lone emoji. The ignore-case ones reject the Greek capitals ΣΑΣ and can change their answer with the machine's default locale. Both kinds misjudge letters followed by separate accent marks, in either direction. All ten should judge whole characters, with an accent staying on its letter. Ignoring case should mean the same in every locale, with final sigma equal to sigma and dotted and dotless i equal to each other. Null and empty text must still give false, and callers should need no changes.

There are two families of palindrome test here. The isPalindromeTwoPointer methods walk i from the front and j from the back and compare charAt values. The isPalindromeIgnoreCase methods lowercase the whole string, reverse it with StringBuilder and compare the two strings. Their names suggest that they differ only in how they treat case, but they also disagree about what a character is, and neither has a definition that holds up beyond simple letters.

The clearest case is a single emoji such as U+1F600, which Java stores as the two chars D83D and DE00. In the two-pointer loop i is 0 and j is 1, the two halves differ, and the answer is false. The ignore-case family gives true for the same string, because StringBuilder.reverse keeps a surrogate pair in order. One character on its own reads the same both ways, so true is right and the two-pointer answer is wrong.

The ignore-case family has its own trouble, and it comes from toLowerCase working on the string as a whole. ΣΑΣ is three capitals and plainly symmetrical, but lowercasing turns the last sigma into the word-final form, which gives σας. Its reverse is ςασ, the strings differ, and the result is false. The capital dotted I, U+0130, is similar: in most locales it lowercases to an i followed by a combining dot, so a one-character string fails to equal its own reverse. That contradicts the comment on isPalindromeIgnoreCase3 about one-character strings.

The default locale matters too, as the comment beside toLowerCase already admits. "Ii" becomes "ii" under an English locale and gives true. Under a Turkish one the capital becomes a dotless i, and the result is false. A palindrome helper whose answer depends on the machine's regional setting is hard to rely on, and a test for it can pass on one machine and fail on another.

Accent marks stored separately break both families, and they break them in both directions. An e followed by U+0301 is one accented letter to a reader, but both tests compare the e with the mark and say false. An a, then U+0301, then another a is an accented letter followed by a plain one, which is not a palindrome. Both tests still say true, because the mark happens to sit in the middle of three chars. A fix that only handles surrogate pairs would leave this untouched.

So I want one definition of a character for all ten methods: a code point together with any combining marks that follow it. A private walk, readsSameBothWays, takes the string and a flag for ignoring case, and each existing method becomes a single call to it. The signatures stay as they are, so callers compile unchanged. The ten bodies are copies of two algorithms today, and repeating a subtler walk ten times would invite them to drift apart.

I considered smaller repairs that the present code suggests. Moving the two-pointer methods over to StringBuilder.reverse would settle the emoji, but reverse moves an accent away from its letter just as charAt does. Passing a fixed locale to toLowerCase would remove the regional difference, but the final sigma rule and the expansion of U+0130 would remain, because both apply without any special locale. Normalising the text first would join an accent to its letter only where a single composed character exists for the pair, which is not true of every combination.

For case I fold each code point on its own, to upper case and then to lower case, with the Character methods. Those take no locale and look at no neighbours, so a final sigma and an ordinary sigma both end up as σ. The round trip through upper case is what makes that work, since lowercasing ς alone leaves it as ς. The same trip makes dotless i equal to dotted i, which is a visible widening under every locale, but it is close to how String.equalsIgnoreCase treats letters and seems the least surprising rule available.

The walk keeps front at the start of the next character and back one past the end of the last. On each pass characterEnd finds where the front character stops and characterStart finds where the back one begins, and sameCharacter compares the two spans code point by code point in forward order. Comparing forward matters, because the marks inside a character must not be reversed. With an odd number of characters the middle one is compared with itself, which is harmless and ends the loop, since front then passes back.

Taking the emoji through the new walk, front is 0 and back is 2, the front character ends at 2 and the back one starts at 0. The span equals itself, the loop ends and the result is true. For ΣΑΣ with case ignored, the first and last code points are identical, the alpha meets itself, and the result is true. For a, U+0301, a, the front span covers two chars and the back span one. The letters match, but the front span has a mark left over, so sameCharacter returns false, as it should.

Both directions of the search have to agree on where characters begin, or front and back could cross in the middle of one. They agree because the rule is the same: a character starts at index 0 or at any code point that is not a mark. A string that opens with a stray mark is the odd case. The forward search takes that mark as the start of a character, and the backward search stops at 0, so both see the same span. A string made only of marks is then one character and gives true.

Some answers move from true to false, and that is intended. The three-char accent example is one. Malformed text such as D83D DE00 x DE00 D83D is another for the two-pointer family: its chars mirror exactly, but it starts with a whole emoji and ends with a lone half. I expect no caller depends on either, though that still has to be checked. In the case-sensitive family each ASCII char is its own character compared by value, so ASCII results there are the same as before.

There are limits I accept. Emoji built from several code points with joiners are still split, since a joiner is not a combining mark. A composed é also stays different from an e followed by its mark, as it is now. Covering those means full text segmentation and normalisation, which seems heavy for helpers this small. Several method comments describe lowercasing, reversing, or particular values of i and j, and they have to be rewritten to match the new walk, with a short statement of the definition in the comment at the top.

Tests should run the same table through both families: null and empty give false, while "abba", "abcba" and the lone emoji give true. "Abba" separates them, false with case and true without. The accent pair is the most valuable: e with its mark must be true, and a, mark, a must be false. For the ignore-case family I would pin ΣΑΣ, a lone U+0130 and "Ii", and run the last with the default locale set to Turkish as well, restoring it afterwards. One uneven emoji string, such as an emoji followed by x, should stay false so that the new walk is not simply lenient.

@@ -5,6 +5,11 @@
  * methods differ mainly in how they treat empty, null or specially shaped arrays. Some guard on
  * length, the try-catch ones return -999 on any exception, and others return 0 or -1 depending on
  * the length or the first element. Sums use int arithmetic and wrap silently on overflow.
+ *
+ * All palindrome tests share one walk over whole characters. A character there is a code point plus
+ * the combining marks that follow it, so surrogate pairs are never split and an accent stays with
+ * its letter. The ignore-case variants fold each code point separately and do not depend on the
+ * default locale.
  */
 package com.lanrivio.xlgh.fgdje.lsyvlcrcy5.hsqxxqvokts.fnmxojz.mathutil;
 
@@ -14,47 +19,30 @@
 class StringArrayUtils {
 
     /**
-     * Case-insensitive palindrome test: it lowercases the string, reverses it with StringBuilder
-     * and compares the two whole strings. Null and empty both give false. Example: "Abba" becomes
-     * "abba", which equals its reverse, so the result is true.
+     * Case-insensitive palindrome test over whole characters, with the same result in every
+     * default locale. Null and empty both give false. Example: in "Abba" the outer 'A' and 'a'
+     * fold to the same letter and the inner pair is equal, so the result is true.
      */
     boolean isPalindromeIgnoreCase4(String str) {
-        if (str == null || str.length() == 0) return false;
-        // toLowerCase with no argument uses the default locale, so letters such as dotted or
-        // dotless i can lowercase differently from one platform locale to another.
-        String s = str.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
-    }
-
-    /**
-     * Behaves like isPalindromeIgnoreCase4. A one-character string such as "X" equals its own
-     * reverse and yields true.
+        return readsSameBothWays(str, true);
+    }
+
+    /**
+     * Behaves like isPalindromeIgnoreCase4. A one-character string such as "X" is compared with
+     * itself and yields true. That includes U+0130, the capital I with a dot, whose full lowercase
+     * form can be two chars long.
      */
     boolean isPalindromeIgnoreCase3(String str) {
-        if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
-    }
-
-    /**
-     * Case-sensitive palindrome test, with i walking from the front and j from the back. "Abba"
-     * gives false because 'A' != 'a'. Null or empty gives false.
+        return readsSameBothWays(str, true);
+    }
+
+    /**
+     * Case-sensitive palindrome test, walking whole characters from both ends. "Abba" gives false
+     * because 'A' != 'a'. Null or empty gives false. A single emoji gives true, although it takes
+     * up two chars.
      */
     boolean isPalindromeTwoPointer2(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        // Stops when the pointers meet or cross, so the middle char of an odd-length string is
-        // never compared. A single char returns true without entering the loop.
-        while (i < j) {
-            // Returns at the first mismatched pair. charAt compares UTF-16 code units, not code
-            // points.
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     int sumAlwaysZeroTwo(int[] arr) {
@@ -186,18 +174,11 @@
     }
 
     /**
-     * Same two-pointer check. For "abcba" it compares (a,a) and (b,b), then stops with i == j == 2
-     * and returns true.
+     * Same two-pointer check. For "abcba" it compares (a,a) and (b,b), then the middle c with
+     * itself, and returns true.
      */
     boolean isPalindromeTwoPointer3(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     int sumAlwaysZeroThree(int[] arr) {
@@ -377,15 +358,12 @@
         return 0;
     }
 
+    /**
+     * An accent stored as a separate mark belongs to the letter before it. The letter e followed
+     * by U+0301 is therefore one character, and the result is true.
+     */
     boolean isPalindromeTwoPointer1(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     /**
@@ -431,27 +409,17 @@
     }
 
     /**
-     * "Racecar" lowercases to "racecar" and matches its reverse, returning true.
+     * "Racecar" returns true, because its outer 'R' and 'r' fold to the same letter.
      */
     boolean isPalindromeIgnoreCase1(String str) {
-        if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
-    }
-
-    /**
-     * Unlike the ignore-case variants, this compares chars directly, so "Racecar" returns false.
+        return readsSameBothWays(str, true);
+    }
+
+    /**
+     * Unlike the ignore-case variants, this does not fold case, so "Racecar" returns false.
      */
     boolean isPalindromeTwoPointer6(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     String reverseString2(String s) {
@@ -636,13 +604,11 @@
     }
 
     /**
-     * Null is checked first, so toLowerCase is never called on null.
+     * Letters are folded one at a time, so a Greek sigma at the end of a word matches any other
+     * sigma, whichever form either of them has.
      */
     boolean isPalindromeIgnoreCase2(String str) {
-        if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
+        return readsSameBothWays(str, true);
     }
 
     int sumWhileLoop6(int[] arr) {
@@ -791,29 +757,101 @@
     }
 
     /**
-     * An even-length string like "abba" ends with i = 2 and j = 1 after two matching pairs, then
-     * returns true.
+     * An even-length string like "abba" has no middle character: the walk ends with both positions
+     * at 2 after two matching pairs, then returns true.
      */
     boolean isPalindromeTwoPointer4(String str) {
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * The letter a, the mark U+0301 and another a give false: the first character is an accented
+     * letter and the last one is not.
+     */
+    boolean isPalindromeTwoPointer5(String str) {
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * The walk behind every palindrome test. It compares the first character with the last, then
+     * moves inwards, and returns at the first pair that differs. Null and empty give false.
+     */
+    private boolean readsSameBothWays(String str, boolean ignoreCase) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i = i + 1;
-            j = j - 1;
+        // front is the start of the next character, back is one past the end of the last one.
+        int front = 0, back = str.length();
+        while (front < back) {
+            int frontEnd = characterEnd(str, front);
+            int backStart = characterStart(str, back);
+            // With an odd number of characters the middle one is compared with itself, and front
+            // then passes back.
+            if (!sameCharacter(str, front, frontEnd, backStart, back, ignoreCase)) return false;
+            front = frontEnd;
+            back = backStart;
         }
         return true;
     }
 
-    boolean isPalindromeTwoPointer5(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i) != str.charAt(j)) return false;
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+    /**
+     * Index just past the character that begins at start: one code point and all the combining
+     * marks directly after it.
+     */
+    private int characterEnd(String str, int start) {
+        int end = start + Character.charCount(str.codePointAt(start));
+        while (end < str.length() && isCombiningMark(str.codePointAt(end))) {
+            end = end + Character.charCount(str.codePointAt(end));
+        }
+        return end;
+    }
+
+    /**
+     * Index where the character that stops just before end begins. It steps back over combining
+     * marks to the code point they belong to, or to 0 when the string opens with a mark.
+     */
+    private int characterStart(String str, int end) {
+        int start = end;
+        int cp;
+        do {
+            cp = str.codePointBefore(start);
+            start = start - Character.charCount(cp);
+        } while (start > 0 && isCombiningMark(cp));
+        return start;
+    }
+
+    /**
+     * Compares the characters at [a, aEnd) and [b, bEnd) code point by code point. Both are read
+     * forwards, so the marks on a letter keep their order. A mark left over on one side makes the
+     * characters different.
+     */
+    private boolean sameCharacter(String str, int a, int aEnd, int b, int bEnd,
+            boolean ignoreCase) {
+        while (a < aEnd && b < bEnd) {
+            int x = str.codePointAt(a);
+            int y = str.codePointAt(b);
+            if (x != y && !(ignoreCase && foldCase(x) == foldCase(y))) return false;
+            a = a + Character.charCount(x);
+            b = b + Character.charCount(y);
+        }
+        return a == aEnd && b == bEnd;
+    }
+
+    /**
+     * True for the three Unicode mark categories, which attach to the code point before them.
+     */
+    private boolean isCombiningMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Folds one code point without using a locale or its neighbours. Going through upper case
+     * first joins letters that share a capital, such as the two small forms of sigma, or dotted
+     * and dotless i.
+     */
+    private int foldCase(int cp) {
+        return Character.toLowerCase(Character.toUpperCase(cp));
     }
 
     int sumIndexLoop1(int[] arr) {
